Alerts and sheets get in each other's way when both are on screen. Closing an alert takes an open sheet down with it, so that sheet never answers its caller. Opening an alert while a sheet is up, or still sliding out after a pick, can leave the sheet stuck on the page or crash when it is dismissed.

Closing either one should take away only that one, whatever order they open and close in. They should not disturb each other's animations, and a second close should not restart an alert's exit. Page calls and reported results stay as they are.

The module keeps one decorView and one rootView for everything it puts on screen. An alert fills both when its page view is created, a sheet fills them only when decorView is null, and every dismissal reads whatever the fields hold at that moment. That works while only one thing is open. Once an alert and a sheet overlap, the fields describe the last opener and not the thing being closed, and all the trouble follows from that.

The first case is a sheet opened over an alert. decorView is already set, so the sheet is added to the alert's rootView, which now holds alertRelat and the sheet. When closeAlert finishes its animation, the posted Runnable removes alertRelat and then removes the whole rootView from decorView. The sheet goes with it although nobody picked anything, and its caller waits for a selectedIndex that never arrives. If a row was tapped just before, the sheet's own onAnimationEnd can run after the fields became null, and decorView.post throws a NullPointerException.

The second case is the other order, and it is easy to reach: a page shows a sheet, the user picks a row, and the page answers the pick by opening an alert. If the alert's view is created before the sheet's out animation has finished and its posted work has run, rootView already points at the alert's overlay. rootView.removeView(view) then looks for the sheet in the wrong parent and finds nothing, and getChildCount is at least 1 because alertRelat is there, so nothing is removed. The sheet and its overlay stay in the content view. If the alert opens and closes while the sheet waits, the fields are null by the time a row is tapped, and the dismissal crashes instead.

So the cause is ownership. Each view needs to remember the layer it was put on, and a layer needs to know when it is empty. I want a small private class, Overlay, that holds one content view, one inflated root and the list of views it was given. Showing adds a view to the root and attaches the root if it has no parent; removing takes that one view off and detaches the root only when the list is empty.

The smallest alternative is to keep the two fields and add null checks to both Runnables. That would stop the crash, but a sheet would still vanish with the alert and a stranded overlay would still be stranded. Another choice is one permanent overlay for the module, but an alert with isglobal set is built on AppManager's current activity, which may differ from the activity behind the module's own context, so a single content view cannot serve both.

I also considered giving every sheet its own layer. That is simpler to reason about, but the present code deliberately lets sheets stack on an overlay that is already up, and if the layout draws a background, which I would have to check, stacked layers would darken the page twice. So I keep the present placement: an alert always opens a new overlay, and a sheet joins the newest one while it still shows something and otherwise makes its own. A sheet opened over an alert therefore still appears above it.

The sheet's click listeners must capture the overlay they belong to, so sheet has to settle on one before the listeners are built, not at the end of the method as today. Creating an Overlay only inflates it and touches nothing on screen; it is attached when the sheet is shown, so choosing it early has no visible effect. The cancel listener and the row listener both pass it to dismissSheetView, and the values they report, "0" for cancel and the row's position plus one otherwise, are not touched.

For closeAlert I copy alertRelat and alertView into locals and clear the alertRelat field straight away. The callback is already answered once and cleared at the top of the method, so a second close during the out animation has no answer left to give, yet today it sets a new listener and starts outAnim again. With the field cleared it does nothing. isRunning still becomes false only after the alert has been taken off, because that assignment moves into a Runnable the overlay runs after the removal.

The in animation is shared too: initAnim keeps one inAnim, and both the alert and every sheet start that same object. Starting it on a sheet while the alert is still entering resets the animation the alert is using. I let sheets take a fresh one from getInAnimation, just as dismissSheetView already takes a fresh one from getOutAnimation. The alert keeps the cached pair, and initAnim stays because it is protected and something may rely on it.

Following the first case through with values: the alert is up, a sheet joins it, and the overlay's list has two entries. Today closeAlert leaves zero views on screen and null fields. With the new lines, removing alertRelat leaves one entry, so the root stays attached with the sheet on it. Tapping the third row reports "3", the sheet slides out, the list becomes empty and the root leaves the content view.

In the second case the sheet sits on a first overlay and the alert creates a second. The sheet's dismissal was handed the first overlay, so it removes the sheet there, finds the list empty and detaches that root, whether the alert's view appears before, during or after the animation. The alert's overlay is never consulted. If the alert has already come and gone, the result is the same, because no dismissal depends on a field that somebody else may have cleared.

A quick second tap on a row can start a second dismissal of the same sheet. The removal therefore checks that the view is still in the list and returns if it is not, so a late repeat cannot detach a root twice. I count the overlay's own list and not getChildCount, so the rule does not depend on whether the inflated layout brings children of its own. For an alert that never rendered, alertRelat is still null and closeAlert behaves as it does now.

As far as I know, the module is registered with the Weex engine under the name TSLModal, so pages reach it through its method names and parameters. None of those change, and close still forwards to closeAlert on the parent instance. The only differences a page notices are that open sheets survive a closing alert, that dismissed sheets really go away, that entering views no longer restart each other, and that a repeated close is quiet.

Tests should run against a real activity and look at the content view's children. I would pin down four orders: a sheet over an alert with the alert closed first, the same with the sheet closed first, a sheet with an alert opened during its exit, and an alert opened and closed while a sheet waits. Each should end with the content view's starting child count and one selectedIndex per sheet. A fifth test should call closeAlert twice in quick succession and then check that a new alert can still open.

@@ -4,8 +4,9 @@
  * the web bundle as Bundle_confing directs. Once the page's view exists, alert wraps it centered
  * in an overlay and animates it in. closeAlert answers the caller and animates the overlay out,
  * and close lets the alert page call closeAlert on its parent instance through the bridge. sheet
- * builds a bottom list of items and reports the pick as selectedIndex. Both kinds share decorView
- * and rootView, and isRunning allows one alert at a time.
+ * builds a bottom list of items and reports the pick as selectedIndex. Each alert opens an Overlay
+ * of its own, and a sheet joins the newest Overlay that still shows something. Closing an alert or
+ * a sheet takes only that one away. isRunning allows one alert at a time.
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -40,7 +41,9 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +69,15 @@
      * context.
      */
     private boolean isglobal = false;
-    private ViewGroup decorView;
-    private ViewGroup rootView;
+    /**
+     * The overlay opened last, by an alert or a sheet. New sheets join it while it still shows
+     * something.
+     */
+    private Overlay topOverlay;
+    /**
+     * The overlay that holds alertRelat; set and cleared together with it.
+     */
+    private Overlay alertOverlay;
     protected ViewGroup contentContainer;
     private RelativeLayout alertRelat;
     private View alertView;
@@ -104,39 +114,22 @@
         }
 
         // alertRelat exists only after the alert's view was created, so an alert that never
-        // rendered has nothing to animate. initAnim loaded outAnim before alertRelat was set.
+        // rendered has nothing to animate. outAnim is loaded when the alert is shown.
         if (alertRelat != null) {
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Removal is posted so it runs after the animation callback returns rather
-                    // than inside it. Clearing the fields and isRunning lets the next alert
-                    // rebuild everything.
-                    decorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertRelat.removeView(alertView);
-                            rootView.removeView(alertRelat);
-                            decorView.removeView(rootView);
-                            alertRelat = null;
-                            rootView = null;
-                            decorView = null;
-                            isRunning = false;
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+            final RelativeLayout closingRelat = alertRelat;
+            final View closingView = alertView;
+            Overlay closingOverlay = alertOverlay;
+            // Cleared at once, so a second close during the out animation does nothing. isRunning
+            // stays set until the alert is off the screen.
+            alertRelat = null;
+            alertOverlay = null;
+            closingOverlay.dismiss(closingRelat, outAnim, new Runnable() {
+                @Override
+                public void run() {
+                    closingRelat.removeView(closingView);
+                    isRunning = false;
                 }
             });
-            alertRelat.startAnimation(outAnim);
         }
 
     }
@@ -221,23 +214,20 @@
                 // screen.
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 alertView = view;
-                // With global set, inflation, the content view and the wrapper all use
-                // AppManager's current activity rather than the module's context.
-                LayoutInflater layoutInflater = LayoutInflater.from(isglobal?AppManager.currentActivity():mWXSDKInstance.getContext());
-                decorView = (ViewGroup) (isglobal?AppManager.currentActivity():((Activity) mWXSDKInstance.getContext())).getWindow().getDecorView().findViewById(android.R.id.content);
-                // The parent supplies layout params, but attach is false; the overlay is added to
-                // decorView explicitly below.
-                rootView = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, decorView, false);
-                rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                alertRelat = new RelativeLayout(isglobal?AppManager.currentActivity():mWXSDKInstance.getContext());
+                // With global set, the overlay and the wrapper both use AppManager's current
+                // activity rather than the module's context.
+                Activity activity = isglobal ? AppManager.currentActivity() : (Activity) mWXSDKInstance.getContext();
+                alertRelat = new RelativeLayout(activity);
                 alertRelat.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 alertRelat.setGravity(Gravity.CENTER);
                 alertRelat.addView(alertView);
-                rootView.addView(alertRelat);
-                decorView.addView(rootView);
+                // An alert always opens a new overlay, above any sheet that is already showing.
+                // That sheet keeps the overlay it was put on.
+                alertOverlay = new Overlay(activity);
+                topOverlay = alertOverlay;
                 // Animations are loaded on first use, before the first start.
                 initAnim();
-                alertRelat.startAnimation(inAnim);
+                alertOverlay.show(alertRelat, inAnim);
 
             }
 
@@ -355,6 +345,9 @@
 
             LayoutInflater inflater = ((Activity) mWXSDKInstance.getContext()).getLayoutInflater();
             final View sheetView = inflater.inflate(R.layout.view_decor, null);
+            // Chosen before the click listeners are built, so each sheet is dismissed from the
+            // overlay it was put on, whatever has opened or closed since.
+            final Overlay overlay = overlayForSheet();
 
             // These fields point at the latest sheet's views; the click listeners capture
             // sheetView and jsCallback for each call.
@@ -378,7 +371,7 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, TSLModalModule.class);
-                        dismissSheetView(sheetView);
+                        dismissSheetView(overlay, sheetView);
                         Map<String, String> map = new HashMap<>();
                         // Cancel reports 0 and each item reports its 1-based place, as a string:
                         // the third item gives 3.
@@ -432,7 +425,7 @@
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, TSLModalModule.class);
-                            dismissSheetView(sheetView);
+                            dismissSheetView(overlay, sheetView);
                             Map<String, String> map = new HashMap<>();
                             map.put("selectedIndex", String.valueOf(position + 1));
                             jsCallback.invoke(map);
@@ -442,15 +435,6 @@
                 }
             });
 
-            // The overlay is reused when an alert or an earlier sheet made it, so sheets stack on
-            // it; otherwise it is created here.
-            if (decorView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mWXSDKInstance.getContext());
-                decorView = (ViewGroup) ((Activity) mWXSDKInstance.getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-                rootView = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, decorView, false);
-                rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
             //解决虚拟导航栏遮挡
             if (ScreenUtil.NavigationBarHeight == -1)
                 ScreenUtil.init((Activity) mWXSDKInstance.getContext());
@@ -460,13 +444,9 @@
 
             // All sheets share this one params object, which is bottom-aligned and full width.
             sheetView.setLayoutParams(params);
-            rootView.addView(sheetView);
-            // rootView is added only when it is not already attached, as when the overlay already
-            // holds the alert or another sheet.
-            if (rootView.getParent() == null)
-                decorView.addView(rootView);
-            initAnim();
-            sheetView.startAnimation(inAnim);
+            // A fresh in animation, so showing a sheet does not restart one that is still running
+            // on the alert or on another sheet.
+            overlay.show(sheetView, getInAnimation());
 
         }
 
@@ -500,7 +480,8 @@
     }
 
     /**
-     * Loaded once; the alert shares both, and every sheet shows with the same in animation.
+     * Loaded once and used by the alert, of which only one runs at a time. Sheets can overlap, so
+     * each of them loads its own animations.
      */
     protected void initAnim() {
         if (inAnim == null) {
@@ -510,37 +491,97 @@
     }
 
     /**
-     * Each dismiss uses its own out animation, which removes the given sheet when it ends, and the
-     * overlay once nothing else is on it.
-     */
-    private void dismissSheetView(final View view) {
+     * Returns the overlay a new sheet goes on: the newest one while it still shows an alert or a
+     * sheet, otherwise a new one over the module's own activity.
+     */
+    private Overlay overlayForSheet() {
+        if (topOverlay == null || !topOverlay.isShowing()) {
+            topOverlay = new Overlay((Activity) mWXSDKInstance.getContext());
+        }
+        return topOverlay;
+    }
+
+    /**
+     * Takes one sheet off the overlay it was put on.
+     */
+    private void dismissSheetView(Overlay overlay, View view) {
         // A fresh animation each time, so its listener removes only this view even when several
         // sheets close at once.
-        Animation anim = getOutAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.removeView(view);
-                        if (rootView.getChildCount() == 0)
-                            decorView.removeView(rootView);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(anim);
+        overlay.dismiss(view, getOutAnimation(), null);
+    }
+
+    /**
+     * A full-size layer over an activity's content view. It is attached with the first view shown
+     * on it and detached with the last one removed, whichever kind that is.
+     */
+    private static class Overlay {
+
+        private final ViewGroup contentView;
+        private final ViewGroup rootView;
+        /**
+         * The views put on this overlay and not yet removed. Children that the layout itself may
+         * bring are not counted.
+         */
+        private final List<View> shownViews = new ArrayList<>();
+
+        Overlay(Activity activity) {
+            contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // The parent supplies layout params, but attach is false; show attaches the root.
+            rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_basepickerview, contentView, false);
+            rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean isShowing() {
+            return !shownViews.isEmpty();
+        }
+
+        void show(View view, Animation anim) {
+            shownViews.add(view);
+            rootView.addView(view);
+            if (rootView.getParent() == null)
+                contentView.addView(rootView);
+            view.startAnimation(anim);
+        }
+
+        /**
+         * Animates the view out and then removes it. afterRemoval may be null.
+         */
+        void dismiss(final View view, Animation anim, final Runnable afterRemoval) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removal is posted so it runs after the animation callback returns rather
+                    // than inside it.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            remove(view);
+                            if (afterRemoval != null)
+                                afterRemoval.run();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            view.startAnimation(anim);
+        }
+
+        private void remove(View view) {
+            // A view dismissed twice is already gone the second time.
+            if (!shownViews.remove(view))
+                return;
+            rootView.removeView(view);
+            if (shownViews.isEmpty())
+                contentView.removeView(rootView);
+        }
     }
 }
